The mall commodity message screen only displays its date and text; the user cannot pass a message on without retyping it. Long-pressing the message text should offer to send the date and text to another app, titled like the screen. With no message text showing, nothing should be offered.

Today the screen is a dead end for its content. showCommodity puts the publish time into dateText and the trimmed message mark into contentText, and contentText is only looked up by id, with no listener attached at that point. Someone who wants to forward a delivery message has to retype it.

I attach a long-press listener to contentText as soon as it is found, and let it start the platform's ACTION_SEND chooser with plain text. Making the text selectable would be shorter, but it covers only the message, not the date that sits in a separate view, and still leaves the user to copy and switch apps by hand. Reviving the "more" view is another route, but that view is looked up here alongside an icon that is deliberately hidden, and I prefer to leave the look of the screen alone. A plain tap stays free, so nobody opens the chooser by accident while reading.

I read the text from the two views when the press happens, so what is sent is what is displayed and no extra copy of the commodity has to be kept. Take a publish time of "2016-05-01 10:20" and a message mark of " 已发货 ". The views show "2016-05-01 10:20" and "已发货"; a long press does nothing with them now, and afterwards it offers those two strings joined by a line break. If the publish time is null, dateText is empty, and trimming the joined string leaves just "已发货" with no blank first line.

A mark of only spaces trims to an empty contentText, so the handler returns false and no chooser opens; the same holds before the message has loaded, provided the layout gives that view no placeholder text, which still has to be checked. A test should pin down the joined text, the missing date, and that an empty message starts no activity.

@@ -43,6 +43,13 @@
     @Override
     protected void initContentViews() {
         contentText = (TextView) findViewById(R.id.content);
+        // A long press on the message text offers to send it to another app.
+        contentText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareMessage();
+            }
+        });
         dateText = (TextView) findViewById(R.id.date);
         iconView = (ImageView) findViewById(R.id.iv_icon);
         // The icon and the "more" text are hidden; only a date and the message text are shown.
@@ -81,6 +88,19 @@
         contentText.setText(mallCommodity.getMsgMark().trim());
     }
 
+    private boolean shareMessage() {
+        if (TextUtils.isEmpty(contentText.getText())) {
+            return false;
+        }
+        Intent it = new Intent(Intent.ACTION_SEND);
+        it.setType("text/plain");
+        it.putExtra(Intent.EXTRA_SUBJECT, getTitleText());
+        // Trimmed so that a missing date leaves no blank first line.
+        it.putExtra(Intent.EXTRA_TEXT, (dateText.getText() + "\n" + contentText.getText()).trim());
+        startActivity(Intent.createChooser(it, getTitleText()));
+        return true;
+    }
+
     @Override
     protected int getContentLayoutRes() {
         // Same layout and title as the order detail screen.
